The theme picker's adapter keeps the user's choice in a public field and nothing else. The settings screen only learns what was picked by reading that field later. It cannot react the moment the choice changes, for example to preview it. It cannot tell whether the choice differs from the theme the app is using, find the checked row to scroll to it, or undo the choice. Re-tapping the row that is already checked also redraws the whole list for no reason. The screen needs a proper way to observe and manage the selection, and the field must keep working as it does today.

Today the adapter stores its state in one public field, selectedTheme. That field is initialised from HipuApplication.getInstance().theme when the adapter is built. There are two ways a tap changes it. The click listener set on each row's radio button sets selectedTheme to the captured theme and calls notifyDataSetChanged. onItemClick does the same with themes[position]. Beyond the redraw, nothing leaves the adapter. The settings activity builds the adapter with no arguments and later reads adapter.selectedTheme. That pull model is the only way it can learn the choice.

The adapter is the natural owner of selection logic, so the gap is real. The starting theme is read and then dropped, because the field is overwritten on the first tap. After that nobody can ask "has the user actually changed anything?" unless they re-read the application theme. That is a separate lookup which can drift if the theme changes elsewhere, and the field comment already warns about that case. A listener cannot be attached, so the screen cannot enable a confirm action or preview the theme when the choice changes. Finding the checked row means repeating the identity scan that getView already does implicitly.

I want one path through which every selection made by the adapter flows. I will add a private select method that both click paths call. It compares the requested theme with selectedTheme by identity, the same comparison getView uses to check the radio button. If the two match it returns at once. Otherwise it assigns the field, calls notifyDataSetChanged, and tells a registered listener. The radio callback and onItemClick are now both one call to select, so they can no longer diverge.

To keep the starting theme, I split the initialiser. A private final initialTheme field reads HipuApplication.getInstance().theme, and selectedTheme is initialised from initialTheme. Field initialisers run in declaration order, so selectedTheme starts with exactly the value it gets today. The settings activity's read of adapter.selectedTheme therefore behaves the same. From there, hasSelectionChanged is a single identity comparison between selectedTheme and initialTheme. resetSelection is select(initialTheme), so a reset goes through the same redraw and notification as a tap.

For observation I add a small public interface nested in the adapter, with one method that takes the newly selected theme, and a setter for it. Passing null clears it. I considered making the adapter an Observable, or reusing DataSetObserver. Neither fits well. A DataSetObserver fires on every notifyDataSetChanged and carries no payload, so the screen would still have to pull the field and could not tell a selection from any other refresh. A single-method callback that carries the theme matches how the adapter already exposes itself as an AdapterView.OnItemClickListener.

getSelectedPosition scans themes for the entry identical to selectedTheme and returns its index, or -1 if none matches. The -1 case is real because selectedTheme stays public and assignable. A caller could store a theme that is not one of the instances in ParticleThemes.themes, and the existing comment in getView already warns that such a value checks no row. Returning -1 keeps the two behaviours consistent. Returning 0 would have pretended the first row was chosen.

Keeping the field public has a consequence I want written down. A direct assignment bypasses select, so it neither redraws nor notifies the listener. That matches today's semantics for direct assignment, and I do not want to change them. The field's javadoc will say so. hasSelectionChanged and getSelectedPosition read the field each time, so they still give correct answers after a direct assignment. The header comment at the top currently says a tap replaces selectedTheme and redraws the list. It will also need to mention the listener, the no-op on re-tapping the checked row, and the new queries.

Here is an example with three themes, where the application is on themes[0]. Today, tapping row 2 sets selectedTheme to themes[2] and redraws. Tapping row 2 again assigns the same value and redraws again. After the change, the first tap sets themes[2], redraws, and calls the listener with themes[2]. At that point hasSelectionChanged returns true and getSelectedPosition returns 2. The second tap returns early: no redraw and no callback. Calling resetSelection then selects themes[0], redraws, and calls the listener with themes[0]. After that hasSelectionChanged is false and getSelectedPosition is 0. Today's only visible effect of re-tapping the checked row is redrawing identical rows, so dropping it changes nothing on screen.

Some pieces stay as they are. getItemId still returns 0 for every row, the holder logic is untouched, and the anonymous radio listener still captures the row's theme on each bind. It is a private method of the outer class, so the anonymous class can call select directly. No new imports are needed, since the interface is nested and refers only to ParticleThemes.ParticleTheme, which the file already uses unqualified within the package.

Tests should pin down several things. The listener receives exactly one call per real change, with the tapped theme. Tapping or item-clicking the already selected position yields no call. resetSelection after a change notifies with the initial theme and makes hasSelectionChanged false. resetSelection with no change does nothing. getSelectedPosition tracks taps and returns -1 when selectedTheme is set directly to a theme outside the array. A freshly built adapter reports selectedTheme equal to the application's theme, with hasSelectionChanged false.

@@ -1,8 +1,11 @@
 /*
  * Lists every theme in ParticleThemes.themes with a radio button and tracks one selected theme,
- * starting from the application's current theme. Tapping a row or its radio button replaces
- * selectedTheme and redraws the list, so exactly the matching row shows checked. Rows are recycled
- * through a view holder kept in each view's tag.
+ * starting from the application's current theme. Tapping a row or its radio button makes that
+ * row's theme selectedTheme and redraws the list, so exactly the matching row shows checked; a
+ * registered listener hears of each such change, and tapping the row already selected does
+ * nothing. The adapter also reports the selected position, whether the selection differs from the
+ * starting theme, and can return to it. Rows are recycled through a view holder kept in each view's
+ * tag.
  */
 package unnamed;
 
@@ -22,10 +25,33 @@
 	private ParticleThemes.ParticleTheme[] themes = ParticleThemes.themes;
 
 	/**
-	 * Read when the adapter is created, so a theme change made elsewhere later is not reflected
-	 * here.
+	 * The application's theme as read when the adapter is created; a theme change made elsewhere
+	 * later is not reflected here.
 	 */
-	public ParticleThemes.ParticleTheme selectedTheme = HipuApplication.getInstance().theme;
+	private final ParticleThemes.ParticleTheme initialTheme = HipuApplication.getInstance().theme;
+
+	/**
+	 * Starts as the initial theme. Callers may still read or assign it directly; assigning it does
+	 * not redraw the list or notify the listener.
+	 */
+	public ParticleThemes.ParticleTheme selectedTheme = initialTheme;
+
+	private OnThemeSelectedListener onThemeSelectedListener;
+
+	/** Sets the listener told about each selection made through this adapter; null clears it. */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	/** Whether the selection now differs from the theme read when the adapter was created. */
+	public boolean hasSelectionChanged() {
+		return selectedTheme != initialTheme;
+	}
+
+	/** Returns the selection to the theme read when the adapter was created. */
+	public void resetSelection() {
+		select(initialTheme);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +61,16 @@
 	@Override
 	public int getCount() {
 		return themes.length;
+	}
+
+	/** Position of selectedTheme in the list, or -1 if it is not one of the listed instances. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] == selectedTheme) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,8 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedTheme = theme;
-				notifyDataSetChanged();
+				select(theme);
 			}
 		});
 		return convertView;
@@ -75,8 +110,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Does the same as the radio button's click, so tapping anywhere on the row selects it.
-		selectedTheme = themes[position];
+		select(themes[position]);
+	}
+
+	/**
+	 * Makes theme the selection, redraws the list and tells the listener. Choosing the theme that
+	 * is already selected does nothing, so the listener only hears about real changes.
+	 */
+	private void select(ParticleThemes.ParticleTheme theme) {
+		if (theme == selectedTheme) {
+			return;
+		}
+		selectedTheme = theme;
 		notifyDataSetChanged();
+		if (onThemeSelectedListener != null) {
+			onThemeSelectedListener.onThemeSelected(theme);
+		}
 	}
 
 	final class ThemeViewHolder {
@@ -91,4 +140,9 @@
 
 	}
 
+	/** Told each time a tap or resetSelection changes selectedTheme. */
+	public interface OnThemeSelectedListener {
+		void onThemeSelected(ParticleThemes.ParticleTheme theme);
+	}
+
 }
